The upload task that sends a delivery record's signature or document image repeats the whole upload twice. The two branches differ only in which stored image path they read and which type code they send, but the endpoint, path resolution, header and request are copied in both. Any fix to the upload now has to be made twice. Also, `onPostExecute` wraps the "sent" notification in a hop to the UI thread even though it already runs there.

The upload should be written once, with the signature-or-document choice made in one place. Observable behaviour must not change: same endpoint, same type codes, same notifications, same delete.

Today `sendFoto` is a single `if`/`else` on `tipo.equals("assinatura")`. Each branch builds a `File` from a stored path and wraps it again through `getAbsolutePath()`. It reads `baixa.getControle()`, builds an `ImageHeader` from `Preferencias.getToken()`, the controle and a type code, then builds a `MultiPartRequest` against the same endpoint literal and calls `uploadImage()`. Only two things differ. The signature branch reads `getImageAssinatura()` and sends `"2"`. The other branch reads `getImageDocumento()` and sends `"1"`. Everything else is a copy, including the long URL literal, which appears twice.

The cost is the usual one for copied code. If the endpoint moves, or the header gains a field, the branches can drift apart silently. The second branch's comment already admits this: it describes itself as "the same upload as the signature branch". The real decision is just two values chosen by `tipo`, and the code should show that.

I want one linear upload path that asks two small questions: which path to read, and which code to send. I'll add a private `isAssinatura()` that holds the `tipo` comparison once. `imagePath()` and `imageCode()` each pick their value from it. `sendFoto` then builds the file, the header and the request exactly once.

I also considered a cheaper move: hoisting only the shared tail (header, request, upload) below the `if` and leaving two assignments in each branch. That still leaves the comparison driving two variables in parallel blocks. The helpers are easier to read at the call site, and they keep the mapping from `tipo` to path and to code next to each other.

The endpoint literal, the `"assinatura"` value and the two type codes become private static final constants at the top of the class. Their values stay character for character, because the server reads the URL and the codes and callers pass `"assinatura"`. Naming them is part of removing the duplication: the URL currently appears twice, and the codes were explained only by comments inside the branches.

One subtlety is the comparison. I'll keep the receiver as `tipo`, so `tipo.equals(TIPO_ASSINATURA)`, not the constant-first form. Writing it constant-first would quietly stop throwing when `tipo` is null and instead route the call to the document image. That is a behaviour change this task does not ask for. The Activity passes only `"assinatura"` or `"foto"`, so neither path is affected in practice, but a refactor should not change it.

The getters keep their laziness. In the current code `getImageAssinatura()` is called only for the signature and `getImageDocumento()` only otherwise. The ternary in `imagePath()` evaluates only the chosen side, so the same holds. The order inside `sendFoto` is unchanged as well: the path is resolved before `getControle()` and before `Preferencias.getToken()`.

The second simplification is in `onPostExecute`. It deletes the record through `BaixaDao.delete(baixa.getControle())` and then calls `context.runOnUiThread` with a `Runnable` that posts the "Enviado" notification. The file's own comment says AsyncTask calls `onPostExecute` on the main thread. `Activity.runOnUiThread` invoked from the UI thread runs its action immediately, so the wrapper adds an anonymous class and nothing else. Calling `createNotification` directly keeps the same order: delete first, then the notification under `NOTIFICATION_ID` replacing the syncing one.

With the wrapper gone, the Javadoc on the `context` field is wrong, because it lists runOnUiThread as a reason the field exists. I'll reduce that reason list to the notification service and the upload request context. The field stays typed as `CorrespondenciasActivity`. The Activity constructs the task as `new Synchronize(baixa, "assinatura", CorrespondenciasActivity.this, progressBar)` and the same with `"foto"`, so the constructor signature and parameter types must not move. The comment above the delete also gets a small rewording so it covers both the delete and the notification.

Here is the first worked example. Take a record whose controle is "123" and whose signature path is "sig.png", with `tipo` "assinatura". Today the first branch resolves "sig.png" against the working directory and builds a header of (token, "123", "2"). It posts to the endpoint literal's URL. After the change, `isAssinatura()` is true, `imagePath()` returns "sig.png" and `imageCode()` returns "2". The same absolute file and the same header reach the same request.

For the second example, use the same record with `tipo` "foto" and a document path "doc.jpg". The else branch today sends "doc.jpg" resolved to absolute with code "1". After the change, `isAssinatura()` is false, so `imagePath()` gives "doc.jpg" and `imageCode()` gives "1". That is identical again.

A test should pin down the mapping directly. For "assinatura" the upload must use the signature path and "2". For any other value, such as "foto" or even an unexpected "x", it must use the document path and "1". A null `tipo` should still throw as before. On the completion side, a test should check that the record is deleted and that exactly one notification with id 100 and title "Enviado" is posted after the syncing one. None of the notification texts, icons or the id change.

@@ -22,11 +22,24 @@
 import java.io.File;
 
 class Synchronize extends AsyncTask<String, String, String> {
+    /**
+     * Endpoint that receives every image upload, whatever its type.
+     */
+    private static final String UPLOAD_URL = "https://apicorrespondencia.example/api/Correspondencia/Imagem/Form/";
+    /**
+     * Value of tipo that selects the signature image; any other value selects the document image.
+     */
+    private static final String TIPO_ASSINATURA = "assinatura";
+    /**
+     * Image type codes sent in the image header: "1" for the document, "2" for the signature.
+     */
+    private static final String CODIGO_DOCUMENTO = "1";
+    private static final String CODIGO_ASSINATURA = "2";
+
     Baixa baixa;
     String tipo;
     /**
-     * Needed for the notification service, for runOnUiThread and as the context of the upload
-     * request.
+     * Needed for the notification service and as the context of the upload request.
      */
     CorrespondenciasActivity context;
     ProgressBar progress;
@@ -47,29 +60,36 @@
 
     private void sendFoto() {
 
-        if (tipo.equals("assinatura")) {
-            File file = new File(baixa.getImageAssinatura());
-            // getAbsolutePath resolves a relative stored path against the current working
-            // directory before the upload.
-            file = new File(file.getAbsolutePath());
-            String controle = baixa.getControle();
-            // The image header carries the session token, the record's controle and the image type
-            // code, here "2" for the signature.
-            ImageHeader imageHeader = new ImageHeader(Preferencias.getToken(), controle, "2");
+        File file = new File(imagePath());
+        // getAbsolutePath resolves a relative stored path against the current working
+        // directory before the upload.
+        file = new File(file.getAbsolutePath());
+        String controle = baixa.getControle();
+        // The image header carries the session token, the record's controle and the image type
+        // code chosen by tipo.
+        ImageHeader imageHeader = new ImageHeader(Preferencias.getToken(), controle, imageCode());
 
-            MultiPartRequest multiPartRequest = new MultiPartRequest("https://apicorrespondencia.example/api/Correspondencia/Imagem/Form/", context, imageHeader, file);
-            multiPartRequest.uploadImage();
-        } else {
-            File file = new File(baixa.getImageDocumento());
-            file = new File(file.getAbsolutePath());
-            String controle = baixa.getControle();
-            // Same upload as the signature branch, but with the document image and type code "1".
-            ImageHeader imageHeader = new ImageHeader(Preferencias.getToken(), controle, "1");
+        MultiPartRequest multiPartRequest = new MultiPartRequest(UPLOAD_URL, context, imageHeader, file);
+        multiPartRequest.uploadImage();
 
-            MultiPartRequest multiPartRequest = new MultiPartRequest("https://apicorrespondencia.example/api/Correspondencia/Imagem/Form/", context, imageHeader, file);
-            multiPartRequest.uploadImage();
-        }
+    }
 
+    private boolean isAssinatura() {
+        return tipo.equals(TIPO_ASSINATURA);
+    }
+
+    /**
+     * Stored path of the image to upload: the signature for "assinatura", the document otherwise.
+     */
+    private String imagePath() {
+        return isAssinatura() ? baixa.getImageAssinatura() : baixa.getImageDocumento();
+    }
+
+    /**
+     * Type code sent with the image: "2" for the signature, "1" for the document.
+     */
+    private String imageCode() {
+        return isAssinatura() ? CODIGO_ASSINATURA : CODIGO_DOCUMENTO;
     }
 
     NotificationManager mNotificationManager;
@@ -106,15 +126,10 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // AsyncTask calls onPostExecute on the main thread, so the local delete runs there after
-        // the upload call has returned.
+        // AsyncTask calls onPostExecute on the main thread, so the local delete and the sent
+        // notification both run there after the upload call has returned.
         BaixaDao.delete(baixa.getControle());
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                createNotification("Enviado", "Correspondência sincronizada.", android.R.drawable.stat_sys_download_done);
-            }
-        });
+        createNotification("Enviado", "Correspondência sincronizada.", android.R.drawable.stat_sys_download_done);
     }
 
 }
